The test helper can only reach the main screen through a first-run sign-up. Nothing covers the later run, where an account already exists and the user just logs in from the launcher. Nothing covers a log in that must be refused either. Tests needing either case type into the log in screen by hand and assert on started intents themselves, which duplicates the sign-up flow and fails with unclear errors when the launcher went elsewhere. The helper should offer both flows from the launcher, each starting only from intents the app fired, with a clear failure when the launcher does not stay on the log in.

Today the helper walks one path to a logged-in user. signUpAndLogIn launches, expects the launcher to hand over to SignActivity, and signs up. It then expects a LoginActivity, fills username and password again, clicks buttonLogin and expects MainActivity. Its own comment says it works only on a first run, because with an account present the launcher no longer starts SignActivity. The second half of that method is the plain log in, but it is inlined, so a test cannot reuse it for a log in on a later run.

Later runs matter to the tests. MainActivityTest already expires the session by writing an old time into MyPref and restarting. LoginActivityTest launches and types into the log in screen directly. A test that wants "account exists, session gone, user logs in again" must repeat two lines of typing and a click. A test that wants "wrong password is refused" must also reach into shadowOf itself to check that nothing was started. That check is easy to get wrong: next reads getNextStartedActivity and fails with a NullPointerException when nothing was started, so next cannot express "nothing happened".

I want two public flows. One is a log in on a later run that returns the user's MainActivity. The other is a refused log in that returns the LoginActivity still open, with the proof that it started nothing. Both begin at launch(), like every other path in this class, so the rule in the header comment still holds: screens change only through intents the app fired.

Both flows share two steps, so I factor them into private helpers placed next to type, which they build on. The first step reaches the log in screen from the launcher. It asserts that the launched activity is a LoginActivity and that it started nothing during setup. This guard is the point of the feature. The launcher forwards to SignActivity when no account exists, and it probably forwards to MainActivity while a session is live, judging by MainActivityTest calling next(launch(), MainActivity.class). In either case typing into the launcher screen would silently test the wrong thing. An assertNull with the message "the launcher started another activity" names the cause at once. The class check uses login.getClass(), which is exact here: start builds the activity through Robolectric.buildActivity with the class loaded from the component name, so the instance is of that class and not a subclass.

The second step fills username and password and clicks buttonLogin. It returns the same activity so calls can chain. signUpAndLogIn then uses that step for its own log in half. Its behaviour stays as it is: next(sign, LoginActivity.class), the same two fields, the same button, then next(login, MainActivity.class). The only difference is that the typing lives in one place.

I considered having the later-run flow call next on the launcher and accept whatever comes, or a parameter for the expected activity. That would blur the two cases that matter. A live session skipping the log in is already expressed by next(launch(), MainActivity.class), which tests use today. The new flows should instead insist on the log in screen.

For the refused case, after the click I read getNextStartedActivity once more and assert it is null with the message "the log in was accepted". Because getNextStartedActivity consumes the intent, the earlier launcher check does not disturb this one. Each call sees only intents started since the previous read. I return the log in activity rather than nothing, so a test can go on to inspect fields or retry with the right password on the same screen.

Edge cases follow. Calling the later-run flow on a fresh install fails at the launcher check, because LoginActivity forwards to SignActivity. That is intended, and the failure names the launcher rather than a class mismatch deep in next. Calling it right after signUpAndLogIn in the same test probably also fails at that check while the session in MyPref is live. A test should first end the session, for instance by clearing pref(main) or backdating its time as MainActivityTest does. Clearing MyPref probably leaves the account itself in place, since the account is likely stored in the database the activities name Vault.db. That is worth confirming in the first test that uses the flow. I add a comment at the launcher check that names both hand-overs, so a failing test points the reader to the right setup.

Take an example. After signUpAndLogIn("alice", "secret") and clearing MyPref, a test today has to write launch(), two type calls, a click and next(login, MainActivity.class). With the new flow, the later-run log in for "alice", "secret" launches a LoginActivity, finds nothing started, submits, and returns the MainActivity that the click started. The refused flow for "alice", "wrong" performs the same launch and submit, finds getNextStartedActivity null, and returns the LoginActivity. If the password were accepted, it fails with "the log in was accepted". On a fresh install, either call fails with "the launcher started another activity", because the launcher has already fired the SignActivity intent.

Beyond the new methods, the assertNull import is needed. signUpAndLogIn's comment about first runs should point to the later-run flow, and the header comment should list the new flows among what the higher helpers do. Every existing public method keeps its name, signature and results, so the current uses in the three test classes compile and behave as now. Tests worth adding with this are: sign up, clear the session, log in again and land on MainActivity; a wrong password refused with the username field still holding what was typed; and the later-run flow failing on a fresh install.

@@ -1,13 +1,15 @@
 /*
  * Test helper that walks the app as a user would. launch resolves the launcher intent, and start
  * builds whichever activity an intent names. next takes the intent the previous activity started,
- * checks its class and starts it. Higher helpers chain these to sign up and log in, fill the add
- * dialog, read the list rows and reach the MyPref session. This way every test moves between
+ * checks its class and starts it. Higher helpers chain these to sign up and log in, log in again
+ * on a later run or have a log in refused, fill the add dialog, read the list rows and reach the
+ * MyPref session. This way every test moves between
  * screens only through intents that the app itself fired.
  */
 package com.caldemex.vault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,20 +55,48 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The log in that the launcher shows when an account exists and no session is live. */
+    private static Activity loginScreen() throws Exception {
+        Activity login = launch();
+        assertEquals(LoginActivity.class, login.getClass());
+        // The launcher hands over to SignActivity when no account exists and to MainActivity while
+        // a session is live. Either way it has started something, and the log in is not the screen.
+        assertNull("the launcher started another activity", shadowOf(login).getNextStartedActivity());
+        return login;
+    }
+
+    /** Fills the log in and presses its button: the same log in. */
+    private static Activity submit(Activity login, String username, String password) {
+        type(login, R.id.username, username);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.buttonLogin).performClick();
+        return login;
+    }
+
     /** Signs up on a first run, then logs in: the user's MainActivity. */
     public static Activity signUpAndLogIn(String username, String password) throws Exception {
         // This works only on a first run, because the launcher must hand over to SignActivity when
-        // no account exists.
+        // no account exists. Later runs log in through logIn.
         Activity sign = next(launch(), SignActivity.class);
         type(sign, R.id.username, username);
         type(sign, R.id.password, password);
         sign.findViewById(R.id.buttonSign).performClick();
         // Sign-up always returns to the log in, which must then be filled in again.
         Activity login = next(sign, LoginActivity.class);
-        type(login, R.id.username, username);
-        type(login, R.id.password, password);
-        login.findViewById(R.id.buttonLogin).performClick();
-        return next(login, MainActivity.class);
+        return next(submit(login, username, password), MainActivity.class);
+    }
+
+    /** Logs in on a later run, when an account exists and no session is live: the user's MainActivity. */
+    public static Activity logIn(String username, String password) throws Exception {
+        return next(submit(loginScreen(), username, password), MainActivity.class);
+    }
+
+    /** Tries a log in from the launcher that must be refused: the log in, still open. */
+    public static Activity refusedLogIn(String username, String password) throws Exception {
+        Activity login = submit(loginScreen(), username, password);
+        // A refused log in starts nothing, so the next started intent must be missing.
+        assertNull("the log in was accepted", shadowOf(login).getNextStartedActivity());
+        return login;
     }
 
     /** Fills the add dialog that menu add opens and presses Add: the dialog. */
